The swipe-to-close gesture can leave the content in the wrong place. Dragging right and then quickly back past the starting point leaves the content stuck at its last offset. A cancelled gesture never puts the content back. Touching again while it springs back lets the old animation fight the new drag. Lifting the first of two fingers makes the offset jump. A second swipe during the slide-out can start a competing animation. The content should always follow the finger that is still down, return to rest when a gesture is lost, and be left alone once closing has begun.

Today the wrapper records downX and downY on ACTION_DOWN inside shouldIntercept, and handleTouch moves the content by event.getX() minus downX. Both switch on event.getAction() and read event.getX() with no pointer index, so they always read pointer index 0. handleTouch handles only ACTION_MOVE and ACTION_UP. On a move it calls setTranslationX only when translateX is greater than 0, so any negative offset is simply skipped.

That skip is the first flaw. Say the finger goes down at downX 200 and one move event arrives at 250, so the content sits at 50. If the next event arrives at 190, translateX is -10 and nothing happens, so the content stays at 50 while the finger is left of where it started. The comment says the content never moves left of its resting place, which is true, but it also never gets back to that place. The right outcome is to clamp. With Math.max(0f, translateX) the same input gives 0, and every positive offset works exactly as before.

The second flaw is ACTION_CANCEL. A parent can take the gesture away, or the system can cancel it. handleTouch ignores that event, so the content stays wherever the last move put it. Nothing will ever call restoreContent for it. I'll handle ACTION_CANCEL the same way as a release that springs back, by animating to 0. Finishing the Activity because of a cancel would be wrong.

The third flaw is in restoreContent and slideOutAndFinish. They call contentView.clearAnimation() before starting an ObjectAnimator. clearAnimation only affects the old view Animation API and does nothing to a running property animator. The code keeps no reference to the animator it starts, so nothing can stop it. Suppose a restore animator is halfway through, with the content at 120, and the user puts a finger down at 300 and drags to 340. With a slop of 8 the threshold is 24, so the drag is intercepted and handleTouch sets the translation to 40. The animator keeps writing its own values over the same property until it ends. I'll keep the running animator in a field, and I'll add a small helper that cancels it. The helper still calls clearAnimation, so nothing that depended on that call changes. restoreContent and the start of a new gesture both use it.

Cancelling the animator alone still leaves a problem. The content would stop at 120. If the new touch then goes to a child as a tap, nothing would ever move the content back. So a touch that lands while the content is offset has to be caught. On ACTION_DOWN, after the animator is cancelled, shouldIntercept returns true whenever the translation is still above 0. The gesture then starts from that offset. I record the translation at the down event in a new field and add it to the finger's movement. In the example above, the catch at 300 records 120, and a move to 340 gives 160 with no jump. When the finger lifts, the existing one-third-of-width rule decides between sliding out and springing back, just as it does for any other drag.

I considered a simpler route: on a new down, move downX by the current translation so the old formula still works. That mixes the drag offset into the intercept thresholds. Then dx and sub in shouldIntercept would already include the 120, and almost any small move would be taken from the children. Keeping a separate start translation leaves the intercept thresholds on raw finger movement, as they are now.

The fourth flaw is multi-touch. The code reads event.getX() and switches on getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits and match no case. Those events go unhandled. That is harmless until the first finger lifts while a second stays down. Then pointer index 0 becomes the second finger. Take a first finger that went down at 100 and dragged to 400, so the content sits at 300, while a second finger rests at 50. Once the first finger lifts, every move reads about 50, translateX becomes -50, and under the current lines the content freezes at 300 no matter what the remaining finger does. I'll switch on getActionMasked() and track an active pointer id, set from getPointerId(0) on the down event. Moves will use findPointerIndex and skip the event if the pointer is gone. On ACTION_POINTER_UP for the active pointer, the other finger becomes active. downX and downY then move by the difference between the two fingers' positions, so the offset in progress is kept. In the example downX becomes 100 + 50 - 400 = -250, the offset stays 50 - (-250) = 300, and later moves of the second finger drag from there.

This pointer switch must happen in both shouldIntercept and handleTouch. Before interception, a child owns the gesture and the wrapper sees the events only through onInterceptTouchEvent. After interception, they arrive at onTouchEvent. So I'll put it in one helper that both paths call. Likewise, starting a gesture means cancelling the animator, recording the pointer, downX, downY and the start translation. That lives in one place, called from the ACTION_DOWN branch of shouldIntercept. That branch runs for every down event, since a ViewGroup always consults onInterceptTouchEvent on ACTION_DOWN. So handleTouch needs no ACTION_DOWN case.

The fifth flaw is during the slide-out. While the hide animator runs, nothing stops a new touch. A second quick swipe could be intercepted and end in restoreContent or a second slideOutAndFinish, racing the first animator. I'll add a finishing flag that slideOutAndFinish sets. While it is set, shouldIntercept returns true on ACTION_DOWN before it starts a gesture, so children get nothing and no animator is cancelled. handleTouch returns at once. This matters because the hide animator's listener finishes the Activity in onAnimationEnd, and cancel() also calls onAnimationEnd. Cancelling the hide animator would end the Activity early instead of letting it slide out. With the flag, the cancel helper only ever meets a restore animator.

For edge cases: the start translation is 0 in the usual case of a fresh touch on content at rest, so translation is still the finger's offset from downX. If no child consumes the down event, onTouchEvent gets every event and the content follows the finger as it does now, only clamped. A pointer index below 0 during a move means the tracked pointer is gone, so that event is skipped and nothing is computed from a wrong finger. On ACTION_UP and ACTION_CANCEL I reset the active pointer so a stale id is never reused. INVALID_POINTER_ID on MotionEvent is a newer API, so I'll define a private -1 constant in the inner class. A primitive compile-time constant is allowed in a non-static inner class.

The ObjectAnimator oa local in restoreContent goes away in favour of the field. The hide animator is stored in the same field before it starts, so there is always one place that knows what is running.

The file header says children get every touch until the rightward drag passes three times the touch slop. That stops being fully true, because a touch on offset or finishing content is kept from the start. I'll extend that sentence, and I'll say that a cancelled gesture springs back and that the recorded start point follows the finger still down. The comment in handleTouch about ignoring negative offsets also becomes false and will describe clamping instead.

A test should cover several cases. A drag to +50 followed by a move to -10 leaves the translation at 0. An ACTION_CANCEL after a drag to 200 starts an animation back to 0. A down event while the translation is 120 and a restore is running is intercepted, stops the animator, and a move of +40 gives 160. A first finger lifting with a second still down keeps the current offset. After a release past one third of the width, a new down is intercepted and the Activity is finished exactly once.

Callers only construct the class with an Activity, and construction still wraps the content the same way. Nothing they depend on changes.

@@ -2,9 +2,11 @@
  * Lets an Activity be closed by dragging its content to the right. Creating SwipeToFinishView
  * builds a FrameLayout that takes the window's content view out of its parent, wraps it, and sits
  * in its place. Child views get every touch until a mostly horizontal rightward drag goes past
- * three times the touch slop. The wrapper then takes over the gesture, moves the content with the
- * finger, and on release either animates it back or slides it out and finishes the Activity. downX
- * and downY are recorded while intercepting and reused while handling the gesture.
+ * three times the touch slop, unless the touch lands while the content is still offset or sliding
+ * out, in which case the wrapper keeps it from the start. The wrapper then takes over the gesture,
+ * moves the content with the finger, and on release either animates it back or slides it out and
+ * finishes the Activity; a cancelled gesture animates it back too. downX and downY are recorded
+ * while intercepting and reused while handling the gesture, and follow whichever finger is still down.
  */
 package com.eldatix.clean.ximalaya.slidefinish;
 
@@ -44,6 +46,15 @@
         private Activity activity;
         private int touchSlop = 0;
 
+        private static final int INVALID_POINTER = -1;
+        // The finger whose position drives the content; the others are ignored.
+        private int activePointerId = INVALID_POINTER;
+        // Translation of the content when the current gesture started, non-zero when a touch
+        // catches the content while it is still settling.
+        private float startTranslationX = 0;
+        private ObjectAnimator runningAnimator;
+        private boolean finishing = false;
+
         public MySwipeView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
             // Every distance threshold below is three times this density-scaled slop.
@@ -91,43 +102,93 @@
 
         private boolean shouldIntercept(MotionEvent event) {
             boolean shouldIntercept = false;
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    if (finishing) {
+                        // The content is already sliding out; keep the touch away from children.
+                        shouldIntercept = true;
+                        break;
+                    }
+                    startGesture(event);
+                    // A touch that lands while the content is still offset catches it where it is.
+                    if (contentView.getTranslationX() > 0) {
+                        shouldIntercept = true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dy = Math.abs(event.getY() - downY);
-                    float dx = Math.abs(event.getX() - downX);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float dy = Math.abs(event.getY(pointerIndex) - downY);
+                    float dx = Math.abs(event.getX(pointerIndex) - downX);
                     //如果上下滑动距离过大,则不拦截
                     if (dy >= touchSlop * 3 || dy > dx) {
                         break;
                     }
-                    float sub = event.getX() - downX;
+                    float sub = event.getX(pointerIndex) - downX;
                     float dragThreshold = touchSlop * 3;
                     // Only rightward offsets count; leftward drags are never intercepted.
                     if (sub >= dragThreshold) {
                         shouldIntercept = true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
             }
 
             return shouldIntercept;
         }
 
+        private void startGesture(MotionEvent event) {
+            cancelRunningAnimator();
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            startTranslationX = contentView.getTranslationX();
+        }
+
+        private void onSecondaryPointerUp(MotionEvent event) {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) != activePointerId) {
+                return;
+            }
+            // Hand the gesture to the remaining finger and move the start point with it, so the
+            // current offset is kept.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            downX += event.getX(newIndex) - event.getX(pointerIndex);
+            downY += event.getY(newIndex) - event.getY(pointerIndex);
+            activePointerId = event.getPointerId(newIndex);
+        }
+
         private void handleTouch(MotionEvent event) {
-            switch (event.getAction()) {
+            if (finishing) {
+                // The content is already sliding out; the rest of this gesture changes nothing.
+                return;
+            }
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     //上下滑动距离过大,恢复内容,并不分发事件,这种情况在分发的时候已处理,这里已不会有
-                    float translateX = 0;
-                    translateX = event.getX() - downX;
-                    // Negative offsets are ignored, so the content never moves left of its resting
-                    // place.
-                    if (translateX > 0) {
-                        contentView.setTranslationX(translateX);
-                    }
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float translateX = startTranslationX + event.getX(pointerIndex) - downX;
+                    // Negative offsets are clamped to zero, so the content returns to its resting
+                    // place but never moves left of it.
+                    contentView.setTranslationX(Math.max(0f, translateX));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; never leave the content stranded part way.
+                    activePointerId = INVALID_POINTER;
+                    restoreContent();
                     break;
                 case MotionEvent.ACTION_UP:
+                    activePointerId = INVALID_POINTER;
                     // The measured width is divided as an integer: at 1080 px, a release at a
                     // translation of 360 or more finishes the Activity, and anything less springs
                     // back.
@@ -141,14 +202,15 @@
         }
 
         private void restoreContent() {
-            contentView.clearAnimation();
-            ObjectAnimator oa;
-            oa = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0);
-            oa.start();
+            cancelRunningAnimator();
+            runningAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0);
+            runningAnimator.start();
         }
 
         private void slideOutAndFinish() {
-            contentView.clearAnimation();
+            cancelRunningAnimator();
+            // From here on touches are swallowed, so the slide-out is never cancelled or raced.
+            finishing = true;
             ObjectAnimator mHideAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, contentView.getMeasuredWidth());
             mHideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -157,7 +219,17 @@
                     activity.finish();
                 }
             });
+            runningAnimator = mHideAnimator;
             mHideAnimator.start();
+        }
+
+        private void cancelRunningAnimator() {
+            contentView.clearAnimation();
+            // clearAnimation does not touch property animators, so the running one is stopped here.
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
         }
     }
 }
